The account-linking binding makes the layout prove it has the four provider title texts and the top app bar panel: bind fails if any is missing. It then throws those references away. Screens that want to relabel a provider title, or work with the app bar, have to look the views up again by id, even though bind has just found them. The binding should expose these five views alongside the ones it already offers. Direct construction with today's argument list must keep working, and bind's failure behaviour and messages must not change.

Today bind walks twenty lookups in a fixed order, each one guarded by a null check, and only the innermost branch builds the object. Five of those lookups, apple_title, facebook_title, google_title, line_title and topPanel, are as mandatory as the rest. A layout without any of them gets the NullPointerException naming that id. Yet the return line hands the constructor only the rootView cast plus fifteen references, and the comments state plainly that the title and panel references are dropped after the check. The binding enforces a contract it does not let anyone use.

The cost falls on callers. The settings fragment builds the binding through bind. The click dispatcher and the epoxy click handler cast the fragment's binding and read fields such as lineSwitch. A screen that wants to update a provider's title text, or adjust the app bar, would have to go back to the root and search for R.id.apple_title or R.id.topPanel again. That repeats work bind has already done, and it loses the guarantee that the view exists. Exposing the views as public final fields, like the name, switch and link_to references, fixes this at the source.

I also considered letting callers keep doing their own lookups through a helper on the binding. That would still be a second search and would return something nullable. The views already sit in local variables at the point of construction, so passing them through is the direct answer. It also costs nothing: no new lookup runs, and the order of lookups, and therefore which id ends up named in the error message, stays exactly as it is.

For the fields, I group appleTitle, facebookTitle, googleTitle, lineTitle (all TextView) and topPanel (AppBarLayout, already imported for the lookup) right after toolbar. They get one doc comment explaining that bind only builds the object once they have been found. I leave the existing provider-row fields where they are so nothing that reads them moves.

The constructor is the compatibility question. It is public, and its own doc comment already allows for direct callers. Changing its parameter list outright could break such a caller. So I extend the main constructor with the five new parameters. I place them in the same order bind looks them up: appleTitle after appleSwitch, facebookTitle after facebookSwitch, googleTitle after googleSwitch, lineTitle after lineSwitch, and topPanel last after toolbar. This keeps the long argument list readable against the lookup chain. Then I keep a constructor with the exact sixteen-parameter list from today, which delegates through this(...) and passes null for the five new slots. The two have different arities, so the delegating call resolves unambiguously even with bare null arguments. A direct caller using the old list keeps compiling and gets the same values in every field it could see before. Only the new fields are null for such a caller, and the doc comment says so. That matches the existing note that the constructor copies whatever it is given without checking.

Comments have to follow. The note inside bind that calls the five references dropped becomes false, and so does the remark beside the return line that the title and panel views are not passed on. Both get rewritten. The class header lists what the binding wraps, so I extend it to mention the provider titles and the top app bar panel. The comment on the email row and the one on getRoot remain accurate.

Concrete cases. Take a root that contains all twenty ids. Today bind returns an object whose fields cover the names, switches, link_to rows, bindEmail, emailName and toolbar. A caller wanting the Apple title must search the root again. With the change, the same call returns an object whose appleTitle is the very TextView that ViewFinder.find(R.id.apple_title, rootView) produced during bind, and whose topPanel is the AppBarLayout found for R.id.topPanel. Now take a root where apple_name and apple_switch exist but apple_title does not. The chain still stops after id has been set to R.id.apple_title and breaks to the error path, so the exception text is still "Missing required view with ID: " followed by that id's resource name. Nothing about failure changes.

Edge cases are few. The rootView cast still runs only on the success path, after every lookup, so a wrong root type still surfaces as ClassCastException at the same moment. The existing uses, which read lineSwitch and call bind, keep compiling and see the same objects.

A test should bind a complete layout and check two things: each new field is identical to what a direct lookup of its id returns, and the existing fields are unaffected. It should also construct the binding through the sixteen-argument form and assert that the old fields hold the given arguments while the five new fields are null. Finally, it should remove each of the five ids in turn from a layout and confirm that bind still throws with that id's resource name in the message, which pins down that lookup order and error text stayed put.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated account-linking layout as typed references to its Apple, Facebook, Google and
- * Line rows, its email row and its toolbar. The static bind method looks up each required child id
+ * Line rows and their titles, its email row, its toolbar and its top app bar panel. The static
+ * bind method looks up each required child id
  * under the given root in a fixed order. Only when every lookup returns non-null does it call the
  * constructor, which copies the references into public final fields. If any lookup returns null,
  * bind throws a NullPointerException naming the id that failed. getRoot hands back the same root
@@ -68,8 +69,72 @@
   public final Toolbar toolbar;
 
   /**
+   * The title text of each provider row and the app bar panel. bind requires all of them before it
+   * builds the binding, so they are non-null on any object bind returns; only the constructor with
+   * the shorter argument list leaves them null.
+   */
+  public final TextView appleTitle;
+
+  public final TextView facebookTitle;
+
+  public final TextView googleTitle;
+
+  public final TextView lineTitle;
+
+  public final AppBarLayout topPanel;
+
+  /**
    * Copies each argument into its field without checking for null. bind passes only non-null
    * values, but a direct caller could pass null and the field would keep it.
+   */
+  public AccountBindingBinding(
+      final CoordinatorLayout rootView,
+      final TextView appleName,
+      final SwitchCompat appleSwitch,
+      final TextView appleTitle,
+      final FrameLayout bindEmail,
+      final TextView emailName,
+      final TextView facebookName,
+      final SwitchCompat facebookSwitch,
+      final TextView facebookTitle,
+      final TextView googleName,
+      final SwitchCompat googleSwitch,
+      final TextView googleTitle,
+      final TextView lineName,
+      final SwitchCompat lineSwitch,
+      final TextView lineTitle,
+      final ConstraintLayout linkToApple,
+      final ConstraintLayout linkToFacebook,
+      final ConstraintLayout linkToGoogle,
+      final ConstraintLayout linkToLine,
+      final Toolbar toolbar,
+      final AppBarLayout topPanel) {
+    this.rootView = rootView;
+    this.appleName = appleName;
+    this.appleSwitch = appleSwitch;
+    this.appleTitle = appleTitle;
+    this.bindEmail = bindEmail;
+    this.emailName = emailName;
+    this.facebookName = facebookName;
+    this.facebookSwitch = facebookSwitch;
+    this.facebookTitle = facebookTitle;
+    this.googleName = googleName;
+    this.googleSwitch = googleSwitch;
+    this.googleTitle = googleTitle;
+    this.lineName = lineName;
+    this.lineSwitch = lineSwitch;
+    this.lineTitle = lineTitle;
+    this.linkToApple = linkToApple;
+    this.linkToFacebook = linkToFacebook;
+    this.linkToGoogle = linkToGoogle;
+    this.linkToLine = linkToLine;
+    this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Keeps the shorter argument list working for direct callers. The four title fields and topPanel
+   * are left null; every other field is copied as given.
    */
   public AccountBindingBinding(
       final CoordinatorLayout rootView,
@@ -88,22 +153,7 @@
       final ConstraintLayout linkToGoogle,
       final ConstraintLayout linkToLine,
       final Toolbar toolbar) {
-    this.rootView = rootView;
-    this.appleName = appleName;
-    this.appleSwitch = appleSwitch;
-    this.bindEmail = bindEmail;
-    this.emailName = emailName;
-    this.facebookName = facebookName;
-    this.facebookSwitch = facebookSwitch;
-    this.googleName = googleName;
-    this.googleSwitch = googleSwitch;
-    this.lineName = lineName;
-    this.lineSwitch = lineSwitch;
-    this.linkToApple = linkToApple;
-    this.linkToFacebook = linkToFacebook;
-    this.linkToGoogle = linkToGoogle;
-    this.linkToLine = linkToLine;
-    this.toolbar = toolbar;
+    this(rootView, appleName, appleSwitch, null, bindEmail, emailName, facebookName, facebookSwitch, null, googleName, googleSwitch, null, lineName, lineSwitch, null, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, null);
   }
 
   /**
@@ -133,8 +183,8 @@
         final SwitchCompat appleSwitch = ViewFinder.find(R.id.apple_switch, rootView);
         if (appleSwitch != null) {
           // apple_title, facebook_title, google_title, line_title and topPanel are required just
-          // like the others, but their references are dropped after the check and no field exposes
-          // them.
+          // like the others, and their references are kept as fields so callers need not look them
+          // up again.
           id = R.id.apple_title;
           final TextView appleTitle = ViewFinder.find(R.id.apple_title, rootView);
           if (appleTitle != null) {
@@ -190,9 +240,9 @@
                                             final AppBarLayout topPanel = ViewFinder.find(R.id.topPanel, rootView);
                                             if (topPanel != null) {
                                               // Reached only when all twenty lookups returned
-                                              // non-null; the five title and panel views checked
-                                              // along the way are not passed on.
-                                              return new AccountBindingBinding((CoordinatorLayout) rootView, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar);
+                                              // non-null; every view found, including the titles
+                                              // and topPanel, is passed on.
+                                              return new AccountBindingBinding((CoordinatorLayout) rootView, appleName, appleSwitch, appleTitle, bindEmail, emailName, facebookName, facebookSwitch, facebookTitle, googleName, googleSwitch, googleTitle, lineName, lineSwitch, lineTitle, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, topPanel);
                                             }
                                           }
                                         }
